When an SSO login fails for a reason other than a server-supplied error, the returned UcReturnInfo carries no explanation. Four cases do this. A reply that is not JSON comes back as NetError with a null reason. A JSON reply whose retcode is missing or not a number comes back as Failed with a null reason. An empty HTTPS reply and a non-200 HTTP status also carry no reason. Callers and logs cannot tell these cases apart from each other, or from a real network failure. Each of these outcomes should keep its current return code but explain in the reason what went wrong.

Both login paths in Sso parse the reply with Result and then map its retcode onto a UcReturnInfo that starts out as Failed with a null reason. The only outcome that ever fills in the reason is a numeric retcode other than "0" or "1", and then the reason comes from the server. Every other failure goes back to the caller with a code and nothing else, even though the code usually knows exactly what was wrong at that moment.

The weakest spot is Result itself. Its constructor catches JSONException, prints the stack trace and throws the message away. It leaves retcode at its default "1", so an HTML error page or a truncated body is reported as NetError. A genuine retcode "1" from the server gets the same code and the same empty reason. The second weak spot is the else branch. Integer.valueOf(result.retcode) throws for a value like "abc" or for the empty string that optString returns when the key is absent. That exception is caught far away, in the HTTPS method's catch-all or in request's NumberFormatException catch. It only survives as a crash file and a Failed code. Smaller gaps are the early return on an empty HTTPS reply and the non-200 branch in request, which sets the status as the code but gives no reason.

I want to keep every return code exactly as it is today, because callers may branch on them. The change therefore only adds reasons. Result gets a parseError field, filled from the JSONException message and falling back to toString when the message is null, so the field is never null after a parse failure. Both paths check parseError before looking at retcode. When it is set they still set NetError and add the reason "Invalid SSO reply: " followed by that message. The retcode default of "1" stays, so anything that looks only at retcode keeps its current behaviour.

For the non-numeric retcode I catch NumberFormatException right around Integer.valueOf instead of letting it escape. That catch still calls FileUtils.saveCrashFile and printStackTrace as the outer catches did, so crash reporting is unchanged. Because setRetcode is never reached when valueOf throws, the code stays at its initial Failed. I only add the reason "Unexpected SSO retcode: " followed by the value in quotes, so an empty value shows up visibly as "". The outer NumberFormatException catch in request becomes practically unreachable, but I leave it in place; removing it gains nothing.

I considered pulling the duplicated mapping into one private helper shared by both paths. That would mean moving the whole block out of both methods for a change that only adds reasons. The file already repeats this mapping in both places, so I make the same additions in each and keep them textually identical. The empty HTTPS reply gets "Empty SSO reply". The non-200 branch reads the status once and adds "SSO server replied with HTTP status " followed by it, while still returning the status as the code. The comments about the non-numeric retcode and the non-200 reply are reworded to match, and so is the Result comment about the default retcode.

Some examples. A reply of {"retcode":"abc"} today returns Failed with a null reason; afterwards it returns Failed with the reason Unexpected SSO retcode: "abc". A reply of {} gives retcode "" and becomes Failed with the reason Unexpected SSO retcode: "". A 503 from the HTTP path stays code 503 and gains the reason SSO server replied with HTTP status 503. A body that is not JSON stays NetError, and the reason begins with "Invalid SSO reply: " followed by the parser's text.

Nothing changes on success or for numeric server codes. Retcode "0" still stores uid and ticket and returns Success. Retcode "1" in valid JSON still returns NetError with no reason, as before. A code like "5" is still passed through with the server's reason. Login still resets the credentials first, so every failure still leaves uid and ticket null. Exceptions thrown by the HTTP client itself are not touched here.

Tests should feed Result and both paths a non-JSON body, a JSON body without retcode, a non-numeric retcode, a numeric retcode with a reason, and a success reply. They should assert that the codes match today's and that the reasons are the new texts. For the HTTPS path they should also cover an empty reply, and for request a non-200 status.

@@ -150,10 +150,16 @@
 			UiUtils.log(Sso.class.getSimpleName(), "Https ret length =" + ret.length());
 			// An empty reply from HttpsPost counts as a plain failure and is not parsed.
 			if(ret.equals("")){
+				ucInt.setReason("Empty SSO reply");
 				return ucInt;
 			}
 			Result result = new Result(ret);
-			if(result.retcode.equals("0"))
+			if(result.parseError != null)
+			{
+				// A reply that is not valid JSON still counts as NetError, now with the parser's message.
+				ucInt.setRetcode(UcRetCode.NetError);
+				ucInt.setReason("Invalid SSO reply: " + result.parseError);
+			}else if(result.retcode.equals("0"))
 			{
 				uid = result.uid;
 				ticket = result.ticket;
@@ -163,10 +169,16 @@
 				ucInt.setRetcode(UcRetCode.NetError);
 			}else{
 				// Any other numeric retcode, for example "5", is passed through as the return code
-				// together with the server's reason. A non-numeric retcode makes Integer.valueOf
-				// throw, and the catch turns that into Failed.
-				ucInt.setRetcode(Integer.valueOf(result.retcode));
-				ucInt.setReason(result.reason);
+				// together with the server's reason. A non-numeric or empty retcode keeps Failed and
+				// names the value that could not be read.
+				try {
+					ucInt.setRetcode(Integer.valueOf(result.retcode));
+					ucInt.setReason(result.reason);
+				} catch (NumberFormatException e) {
+					FileUtils.saveCrashFile(null, e);
+					e.printStackTrace();
+					ucInt.setReason("Unexpected SSO retcode: \"" + result.retcode + "\"");
+				}
 			}
 
 		} catch (Exception e){
@@ -207,7 +219,12 @@
 				String ret = EntityUtils.toString(httpResponse.getEntity());
 				UiUtils.log(Sso.class.getSimpleName(), "Http ret length =" + ret.length());
 				Result result = new Result(ret);
-				if(result.retcode.equals("0"))
+				if(result.parseError != null)
+				{
+					// A reply that is not valid JSON still counts as NetError, now with the parser's message.
+					ucInt.setRetcode(UcRetCode.NetError);
+					ucInt.setReason("Invalid SSO reply: " + result.parseError);
+				}else if(result.retcode.equals("0"))
 				{
 					uid = result.uid;
 					ticket = result.ticket;
@@ -216,13 +233,21 @@
 				{
 					ucInt.setRetcode(UcRetCode.NetError);
 				}else{
-					ucInt.setRetcode(Integer.valueOf(result.retcode));
-					ucInt.setReason(result.reason);
+					try {
+						ucInt.setRetcode(Integer.valueOf(result.retcode));
+						ucInt.setReason(result.reason);
+					} catch (NumberFormatException e) {
+						FileUtils.saveCrashFile(null, e);
+						e.printStackTrace();
+						ucInt.setReason("Unexpected SSO retcode: \"" + result.retcode + "\"");
+					}
 				}
 			}else{
 				// A non-200 reply returns the HTTP status itself as the code, for example 503,
-				// with no reason.
-				ucInt.setRetcode(httpResponse.getStatusLine().getStatusCode());
+				// and names that status in the reason.
+				int status = httpResponse.getStatusLine().getStatusCode();
+				ucInt.setRetcode(status);
+				ucInt.setReason("SSO server replied with HTTP status " + status);
 			}
 		} catch (UnsupportedEncodingException e) {
 			FileUtils.saveCrashFile(null, e);
@@ -247,9 +272,14 @@
 	 */
 	class Result{
 		/**
-		 * Defaults to "1", so a reply that is not valid JSON maps to NetError in the callers.
+		 * Defaults to "1"; a reply that is not valid JSON also sets parseError, which the callers
+		 * check first and report as NetError with the parser's message.
 		 */
 		public String retcode = "1";
+		/**
+		 * The parser's message when the reply is not valid JSON, otherwise null.
+		 */
+		public String parseError = null;
 		public String uid = null;
 		public String ticket = null;
 		public String tgt = null;
@@ -269,6 +299,7 @@
 					this.tgt = jsonObj.optString("tgt");
 				}
 			} catch (JSONException e) {
+				this.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 				e.printStackTrace();
 			}
 		}
